Callers that need to know how a guideline is placed (fixed offset from the start edge, from the end edge, or a fraction of the parent) must read all three getters and compare each against -1 in the right order. Provide one direct query for the active placement mode, with a clear answer when none is set.

Today the guideline exposes its placement only through getGuideBegin, getGuideEnd, getGuidePercent and the public fields behind them. Each returns a raw field where -1 means unset. To find out which mode is in force, a caller has to check each value against -1 and apply the same precedence the class uses when it builds solver relations. The setters normally keep only one mode active. The fields are public, though, so more than one can be set directly, and then the order of the checks decides the answer. That logic belongs in the class, not in every caller.

I will add four public int constants for the modes: RELATIVE_PERCENT as 0, RELATIVE_BEGIN as 1, RELATIVE_END as 2 and RELATIVE_UNKNOWN as -1. They go next to the other state fields. A getRelativeBehaviour method, placed after the getters, returns one of them. It checks guideBegin first, then guideEnd, then guidePercent, which is the precedence the field comments give for g. I still have to confirm against g that it branches in that order. The percent check uses the same float comparison against -1. An enum would be neater, but plain int constants match the int orientation field and the -1 sentinel style used throughout this class.

Some edge cases matter. A fresh guideline has all three fields at -1, so it reports RELATIVE_UNKNOWN. A pending setMargin does not change the mode, because needsUpdate only affects how g pins the anchor and what h0 and i0 report. setGuidePercent accepts negative fractions above -1, so after setGuidePercent(-0.5) the query reports RELATIVE_PERCENT. setGuideBegin(0) is accepted and reports RELATIVE_BEGIN. Nothing existing changes: the getters, setters and g keep their behaviour.

Here are two examples. After setGuideEnd(20), the caller today gets -1 from getGuideBegin, 20 from getGuideEnd and -1.0 from getGuidePercent, and has to work out the mode itself. With the new method it gets RELATIVE_END, which is 2. If a caller sets guideBegin to 10 and guidePercent to 0.5 directly, the method returns RELATIVE_BEGIN, because begin wins. A test should cover both of these cases, plus the all-unset case returning -1.

@@ -27,6 +27,11 @@
      * using the placement fields.
      */
     public boolean needsUpdate = false;
+    // Placement modes reported by getRelativeBehaviour; RELATIVE_UNKNOWN when no mode is set.
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
 
     public Guideline() {
         // Leaves anchor as the only entry in Q and in every P slot, so any lookup through either
@@ -223,6 +228,20 @@
         return this.guidePercent;
     }
 
+    public int getRelativeBehaviour() {
+        // Same precedence as g: guideBegin first, then guideEnd, then guidePercent.
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     public void setMargin(int margin) {
         // Sets needsUpdate so the next g takes the fixed-value branch instead of recomputing from
         // the placement fields.
